Every execute overload of the client accepts a timeout, but the documentation says it is "not used", and it really is ignored. A caller who passes a timeout still waits as long as the broker socket call takes, possibly forever if the server hangs. The timeout should actually limit the wait. It is given as a positive number of seconds, optionally followed by S, M or H. Null, blank or NO keeps today's unlimited behaviour. When the limit passes, the command must record an I/O error and report failure. An unreadable timeout must be reported as a command error instead of being silently ignored.

Today execute(ProExxCommand, String) takes a start time and calls broker.getSocketClient().execute with the command's service name and request properties. It stamps the command's time span in a finally block and then turns the ApiResponse, or the exception, into a response on the command. The timeout argument is never read. The javadoc of this method and of the two String overloads that take a timeout says so outright with "timeout (not used)". The weakness is plain: the socket call blocks the calling thread for as long as it blocks, and a caller has no way to bound that, even though the signature invites one.

The socket client's execute is called with exactly two arguments in this file. I have no evidence that it accepts a per-call limit, and I should not assume a method I cannot rely on. So the bound has to come from the client itself. The standard library gives me what I need. A FutureTask wrapping a Callable that makes the same socket call runs on its own thread, and the calling thread waits on task.get with the limit in milliseconds. That keeps all the existing result handling where it is. The wait either yields the ApiResponse, as before, or ends in one of three exceptions that I translate into the exceptions the outer method already understands.

I put the waiting in a private helper, send, declared to throw IOException and PieException, the same exceptions the outer catch clauses already handle. If the limit is zero, send makes the socket call directly on the caller's thread, exactly as today. That matters because null timeouts are what every current caller passes. RunCommand, the broker test and the client tests all reach the timeout-free overloads, which forward null. None of them should start paying for a thread or see any change in behaviour. Only a real limit triggers the worker thread.

The exception mapping is the delicate part. ExecutionException wraps whatever the socket call threw, so I unwrap the cause and rethrow it with its own type. IOException, including ConnectException, goes back out as itself. That means the ConnectException clause in execute still catches it and still records "Could not connect to" plus the broker ID. A PieException still reaches its clause and records PROSPLCOMMAND_ERROR with e.toString(). RuntimeException and Error are rethrown unchanged, as they would propagate today. Anything else, which should not happen for a checked-exception signature, becomes an IOException carrying the cause's text. That way nothing escapes the method's declared contract.

A TimeoutException cancels the task with interruption and throws a SocketTimeoutException. It is an IOException subclass, so the existing IOException clause records PROSPLCOMMAND_IO_ERROR with e.toString(). I considered a separate catch clause so the message would read without the class prefix. A direct, unlimited call could conceivably raise SocketTimeoutException itself, though, and a new clause would change how that case is recorded today. I leave the catch clauses untouched.

An InterruptedException while waiting also cancels the task. It restores the caller's interrupt flag and throws an InterruptedIOException, which again lands in the IOException clause. Swallowing the interrupt would hide a shutdown request from the caller's thread.

The worker thread is a daemon, named after the client and the service, so a hung call cannot keep the JVM alive. I should be honest about one limit of the approach. cancel(true) only interrupts, and blocking socket reads often ignore interrupts, so a worker stuck on a dead server may linger until the socket itself gives up. The caller is released on time, which is the point. The lingering thread is the price of not having a per-call limit in the socket API.

Concurrency deserves a thought. With a limit, the socket call now runs on another thread than the caller. The command object is only read by the worker, through getServiceName and getRequestProperties. All writes to it, the timestamps and setResponse, still happen on the caller's thread after task.get returns or throws. So the command is not touched from two threads at once.

For the timeout format I accept what a user would naturally type. That is a positive whole number, optionally followed by S, M or H in either case, and no suffix means seconds. Null, blank or NO means no limit, returned as 0. parseTimeout trims and upper-cases with Locale.ENGLISH, so the suffix check does not depend on the default locale. It strips one suffix character and parses the rest with Long.parseLong. Zero, negative numbers and values whose millisecond product would overflow are rejected with NumberFormatException, as is anything parseLong refuses, such as "S" alone or "5 S".

An invalid timeout is a genuine behaviour change. Today "abc" is ignored and the call proceeds. Proceeding silently with no limit would hide a caller's mistake. Throwing would break the method's habit of never throwing for command failures. So execute records PROSPLCOMMAND_ERROR with "Invalid timeout " followed by the given text, returns false, and makes no broker call. In that case the timestamps are not set, since nothing was executed. The parsing happens before startTime is taken for the same reason.

Two examples make the difference concrete. With timeout "2M" the current code ignores it and may block indefinitely. The new code computes 120000 ms, and if no response arrives in that time it records PROSPLCOMMAND_IO_ERROR with "java.net.SocketTimeoutException: No response from " plus the broker ID and " within 120000 ms". execute returns false, and the timestamps span roughly the two minutes waited, because the finally block still runs. With timeout null both versions call the socket client directly on the caller's thread and produce identical results.

Several other places need to change. The imports gain the concurrency classes, Locale, InterruptedIOException and SocketTimeoutException. The three "timeout (not used)" javadoc lines become false and must describe the real format. The String overloads already forward timeout to execute(ProExxCommand, String), so they pick up the behaviour without code changes. The finally comment about timestamps stays accurate.

Tests should pin down a few things. A null or "NO" timeout behaves exactly as before against the echo server. A generous limit such as "30" still succeeds with the same output properties. A malformed value like "abc" or "0" yields PROSPLCOMMAND_ERROR, false, and the "Invalid timeout" message. A connection refused under a limit still produces the "Could not connect to" message, which proves the cause unwrapping.

A server that deliberately stalls, given a one-second limit, should come back in about a second with PROSPLCOMMAND_IO_ERROR and a message naming the broker. parseTimeout itself is private, so its unit arithmetic is best checked through those outcomes. Lowercase "1m" should be accepted the same as "1M".

@@ -7,7 +7,15 @@
 import com.zallador.entirex.aci.BrokerException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Client definition
@@ -38,11 +46,24 @@
 /**
  * Executes a ProExxCommand
  * @param pxp ProExxCommand object of the PAIS command
- * @param timeout timeout (not used)
+ * @param timeout maximum wait as a positive number of seconds, optionally followed by S, M or H;
+ * null, blank or NO means no limit
  * @return true the command was successful processed, false otherwise
  */
 public boolean execute(ProExxCommand pxp, String timeout)
 {
+	// An unreadable timeout is recorded as a command error and nothing is sent to the broker.
+	long timeoutMillis;
+	try
+	{
+		timeoutMillis = parseTimeout(timeout);
+	}
+	catch (NumberFormatException e)
+	{
+		pxp.setResponse(pxp.PROSPLCOMMAND_ERROR, new StringBuffer().append("Invalid timeout ").append(timeout).toString(), null);
+		return false;
+	}
+
 	// The start time is taken before the call, so the recorded span covers the whole execute call.
 	long startTime = System.currentTimeMillis();
 
@@ -52,7 +73,7 @@
 
 		try
 		{
-			response = broker.getSocketClient().execute(pxp.getServiceName(), pxp.getRequestProperties());
+			response = send(pxp, timeoutMillis);
 		}
 		finally
 		{
@@ -108,7 +129,8 @@
  * @param serverName server name
  * @param serviceName service name
  * @param inProps input ProsplProperties
- * @param timeout timeout (not used)
+ * @param timeout maximum wait as a positive number of seconds, optionally followed by S, M or H;
+ * null, blank or NO means no limit
  * @param outProps output ProsplProperties
  * @return executed ProExxCommand object
  */
@@ -144,7 +166,8 @@
  * @param serverName server name
  * @param serviceName service name
  * @param inProps input ProsplProperties
- * @param timeout timeout (not used)
+ * @param timeout maximum wait as a positive number of seconds, optionally followed by S, M or H;
+ * null, blank or NO means no limit
  * @return executed ProExxCommand object
  */
 public ProExxCommand execute(String className, String serverName, String serviceName, ProsplProperties inProps, String timeout)
@@ -179,6 +202,118 @@
 	return execute(className, serverName, serviceName, inProps, null, null);
 }
 
+/**
+ * Converts a timeout specification into milliseconds
+ * @param timeout positive number of seconds, optionally followed by S (seconds), M (minutes) or
+ * H (hours); null, blank or NO means no limit
+ * @return timeout in milliseconds, or 0 for no limit
+ * @exception NumberFormatException if the specification is not valid
+ */
+private static long parseTimeout(String timeout) throws NumberFormatException
+{
+	if (timeout == null)
+	{
+		return 0;
+	}
+
+	String value = timeout.trim().toUpperCase(Locale.ENGLISH);
+	if (value.length() == 0 || value.equals("NO"))
+	{
+		return 0;
+	}
+
+	long unit = 1000L;
+	char suffix = value.charAt(value.length() - 1);
+	if (suffix == 'M')
+	{
+		unit = 60L * 1000L;
+	}
+	else if (suffix == 'H')
+	{
+		unit = 60L * 60L * 1000L;
+	}
+
+	if (suffix == 'S' || suffix == 'M' || suffix == 'H')
+	{
+		value = value.substring(0, value.length() - 1);
+	}
+
+	long amount = Long.parseLong(value);
+	if (amount <= 0 || amount > Long.MAX_VALUE / unit)
+	{
+		throw new NumberFormatException(timeout);
+	}
+
+	return amount * unit;
+}
+
+/**
+ * Sends the command to the broker, waiting no longer than the given time for the response
+ * @param pxp ProExxCommand object of the PAIS command
+ * @param timeoutMillis maximum wait in milliseconds, 0 for no limit
+ * @return response of the broker
+ * @exception IOException if the call fails, times out or the wait is interrupted
+ * @exception PieException if the broker reports a failure
+ */
+private ApiResponse send(final ProExxCommand pxp, long timeoutMillis) throws IOException, PieException
+{
+	if (timeoutMillis <= 0)
+	{
+		return broker.getSocketClient().execute(pxp.getServiceName(), pxp.getRequestProperties());
+	}
+
+	FutureTask<ApiResponse> task = new FutureTask<ApiResponse>(new Callable<ApiResponse>()
+	{
+		public ApiResponse call() throws Exception
+		{
+			return broker.getSocketClient().execute(pxp.getServiceName(), pxp.getRequestProperties());
+		}
+	});
+
+	// A daemon worker keeps a hung call from holding the JVM open after the caller gives up.
+	Thread worker = new Thread(task, new StringBuffer().append("ProExxClient ").append(pxp.getServiceName()).toString());
+	worker.setDaemon(true);
+	worker.start();
+
+	try
+	{
+		return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+	catch (TimeoutException e)
+	{
+		task.cancel(true);
+		throw new SocketTimeoutException(new StringBuffer().append("No response from ").append(broker.getBrokerID()).append(" within ").append(timeoutMillis).append(" ms").toString());
+	}
+	catch (InterruptedException e)
+	{
+		task.cancel(true);
+		Thread.currentThread().interrupt();
+		throw new InterruptedIOException(new StringBuffer().append("Interrupted while waiting for ").append(broker.getBrokerID()).toString());
+	}
+	catch (ExecutionException e)
+	{
+		// The original exception is rethrown so the caller's catch clauses treat it as before.
+		Throwable cause = e.getCause();
+		if (cause instanceof IOException)
+		{
+			throw (IOException) cause;
+		}
+		if (cause instanceof PieException)
+		{
+			throw (PieException) cause;
+		}
+		if (cause instanceof RuntimeException)
+		{
+			throw (RuntimeException) cause;
+		}
+		if (cause instanceof Error)
+		{
+			throw (Error) cause;
+		}
+		throw new IOException(String.valueOf(cause));
+	}
+}
+
 /** Broker */
 private Broker	broker;
 
